The view-count line on a calligraphy item always shows a random number between 100 and 5099, drawn again on every full rebind. A screen that knows a real count for an item has no way to show it. It also cannot keep a number steady for a particular item.

The binding should accept a caller-supplied count that replaces the random one while it is set. Clearing it should bring back the random number that was already on screen, not a fresh one. Setting a new bean should keep its present behaviour, and a negative count should be refused.

Today the count line is written in one place in executeBindings. The write happens when bit 2 of the dirty value is set, which is true after invalidateAll and on the first pass, since the constructor calls invalidateAll. Each time, it formats R.string.people_view with `new Random().nextInt(5000) + 100`. Nothing else reaches that TextView. The binding has no input for the count, so a caller holding a real number cannot use it, and every invalidateAll rolls a new value.

The gap is a missing input, and the file already has a pattern for inputs: a field, a dirty bit, and requestRebind. setVariable does exactly this for the bean with bit 1. I want the same shape for the count. I'll add a nullable Integer field holding the caller's count and claim bit 4 for it. A public setter stores the value, ORs 4 into dirtyFlags under the lock and calls requestRebind. A plain getter lets a caller read the value back.

I am not routing this through setVariable. Its ids come from the generated variable table, and I should not invent a new id that the layout does not declare. A typed setter also rejects a negative count at the call site, where the mistake is made. A generic Object parameter would fail later, inside the binding pass. So the setter throws IllegalArgumentException for a negative value and accepts null as "go back to random".

The subtle part is clearing the override. If clearing simply drew a new random number, the line would jump to a different value each time a caller toggled the count on and off. The user would read that as the count changing. So I'll keep the last random draw in an int field. The random draw stays tied to bit 2 exactly as now, but it only updates that field. A separate display step runs whenever bit 2 or bit 4 is set, that is `(dirty & 6) != 0`. It shows the fixed count if there is one, and otherwise the stored random one. This matches the promise in the existing comment that setting a new bean keeps the old number.

The first pass needs checking. The constructor calls invalidateAll, which overwrites the initial -1 with 2, so bit 2 is set. The random field is filled before the display step reads it, and the display step then runs. If a caller sets a count before the first pass, the value becomes 2 OR 4, which is 6. The random count is drawn and stored, but the fixed count is what appears. The stored draw is what shows later if the caller clears the override.

invalidateAll keeps writing 2L. Since 2 & 6 is non-zero, a full rebind still refreshes the line. A fixed count survives it because the field is not touched there; only the hidden random value is re-rolled. I'll add a comment in invalidateAll saying so, because a reader might expect it to reset the override. hasPendingBindings needs no change: it tests dirtyFlags against zero, so a pending bit 4 already counts.

Here are two examples. Suppose dirty is 1 after setVariable(3, bean). Today the random block is skipped because 1 & 2 is 0, and only the image and description update. With the new lines, 1 & 2 and 1 & 6 are both 0, so the count line is skipped too. Now suppose a caller calls setViewCount(250) and the next pass sees dirty 4. Today that value cannot arise and nothing would update. With the new lines, 4 & 2 is 0, so no new draw happens. 4 & 6 is 4, so the line shows people_view formatted with 250, and 4 & 3 is 0, so the image is not reloaded. A later setViewCount(null) again gives dirty 4, and the line shows the random number drawn on the last full rebind.

On threading, the count field is written outside the lock before the flag is set, just as resBean is written in setVariable. I'll read it the same way resBean is read in executeBindings, so the file stays consistent. The ternary `fixedCount != null ? fixedCount : this.randomViewCount` has type int. It unboxes fixedCount only on the non-null branch, so the null case cannot throw.

The comments need to follow the code. The file header lists the dirty bits, so it gains bit 4. The comment above the count block says the count changes only on a full rebind. That is now true only of the random draw, so I'll reword it to say the random value is redrawn on bit 2 and a fixed count takes precedence. The inline note about the range stays, moved onto the draw. The doc on dirtyFlags still holds: -1 keeps every bit set, bit 4 included.

Callers are unaffected. The mapper still constructs the binding through the same public constructor, and no existing method changes its signature or result. The count line shows the same random range as before until someone calls the new setter. The format string and resource id are untouched.

A test should pin several things. A fresh binding shows a number in 100 to 5099. setViewCount(250) followed by executePendingBindings shows 250 in the people_view format. setViewCount(null) brings back the exact number shown before the override, not just any number in range. Setting a new bean leaves the count text unchanged. invalidateAll with an override in place still shows the override. setViewCount(-1) throws and leaves both the shown text and getViewCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a calligraphy list item: a thumbnail and description from the bound resource bean, plus a
  * view-count line. The slots are the root layout at 0, the image at 1, the description at 2 and
- * the count text at 3. Bit 1 of dirtyFlags is set when the bean changes and bit 2 by
- * invalidateAll. executeBindings snapshots and clears the flags under the lock, then updates only
- * the views those bits cover.
+ * the count text at 3. Bit 1 of dirtyFlags is set when the bean changes, bit 2 by
+ * invalidateAll and bit 4 when a fixed view count is set or cleared through setViewCount.
+ * executeBindings snapshots and clears the flags under the lock, then updates only the views
+ * those bits cover.
  */
 package flc.ast.databinding;
 
@@ -35,6 +36,16 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final TextView peopleViewText;
+    /**
+     * A count chosen by the caller; while it is non-null it is shown instead of randomViewCount.
+     */
+    @Nullable
+    private Integer viewCount;
+    /**
+     * The random count drawn on the last full rebind, kept so that clearing a fixed count shows
+     * the same number again rather than a fresh one.
+     */
+    private int randomViewCount;
 
     public ItemCalligraphyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -69,12 +80,18 @@
         } else {
             desc = null;
         }
-        // The count changes only on a full rebind (bit 2), so setting a new bean (dirty 1) keeps
-        // the old number. After invalidateAll, dirty is 2: a new random value is drawn, and the
-        // bean-driven views also update because 2 & 3 is non-zero.
+        // The random count is redrawn only on a full rebind (bit 2), so setting a new bean
+        // (dirty 1) keeps the old number. After invalidateAll, dirty is 2: a new random value is
+        // drawn, and the bean-driven views also update because 2 & 3 is non-zero. A fixed count
+        // set through setViewCount (bit 4) takes precedence over the random one while non-null.
         if ((dirty & 2) != 0) {
-            // Shows a random view count between 100 and 5099
-            this.peopleViewText.setText(String.format(this.peopleViewText.getResources().getString(R.string.people_view), Integer.valueOf(new Random().nextInt(5000) + 100)));
+            // A random view count between 100 and 5099
+            this.randomViewCount = new Random().nextInt(5000) + 100;
+        }
+        if ((dirty & 6) != 0) {
+            Integer fixedCount = this.viewCount;
+            int shownCount = fixedCount != null ? fixedCount : this.randomViewCount;
+            this.peopleViewText.setText(String.format(this.peopleViewText.getResources().getString(R.string.people_view), Integer.valueOf(shownCount)));
         }
         if ((dirty & 3) != 0) {
             ImageBindingAdapter.loadImage(this.calligraphyImage, thumbUrl);
@@ -98,6 +115,26 @@
         return false;
     }
 
+    /**
+     * Shows count on the view-count line instead of a random number. Passing null goes back to
+     * the random count drawn on the last full rebind. Negative counts are rejected.
+     */
+    public void setViewCount(@Nullable Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("viewCount must not be negative: " + count);
+        }
+        this.viewCount = count;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getViewCount() {
+        return this.viewCount;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -110,6 +147,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 also refreshes the count line; a fixed view count set by the caller is kept.
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
